When a stream is closed normally, the rest of the response is read so that the connection can go back into the pool. If that read fails, the connection is never handed back at all. The read error path tries to drop the connection, but by then the stream already counts as finished, so nothing happens and the exception escapes.

A request to drop the connection made while that read is running is also ignored, and the connection is pooled anyway. Either way connections leak or get reused in a bad state. Closing a response should always hand the connection back exactly once, unpooled whenever the response was not fully consumed.

Today `finish(boolean)` does three things in order. It returns at once if `finished` is already set. Otherwise it sets `finished`. Then it either hands the connection back unpooled with `responseFinished(0)`, or calls `flushOnFinish` and afterwards `responseFinished(1)`. The flag is set before the flush on purpose, so that the flush can use the normal read path without re-entering the finish logic. That early flag is also the source of the problem.

The read path reports source failures through `handleIOException`, which calls `finish(true)` and then throws. The subclasses call `handleIOException` from their reads, and their `flushOnFinish` implementations probably drain the stream through those same reads. So when a drain fails during `finish(false)`, the nested `finish(true)` finds `finished` already true and returns without touching the connection. `handleIOException` then throws, the exception leaves `flushOnFinish`, and it leaves `finish` before `responseFinished(1)` is reached. Nothing ever calls `responseFinished`, and the connection is neither pooled nor dropped.

Here is a concrete case. A caller closes a chunked response halfway through, and the socket resets while the remaining chunks are being drained. Under the present lines the sequence is `close()` → `finish(false)` → `finished = true` → `flushOnFinish(false)` → read fails → `handleIOException(exc)` → `finish(true)` returns at the `finished` check. With `retryable` false and no timeout, `throw exc` runs and the IOException propagates out of `close()`. The count of `responseFinished` calls is zero. Under the new lines the same exception propagates, but on the way out `responseFinished(0)` is called exactly once.

The retryable case behaves the same way today. `handleIOException` stores a fresh `AutomaticHttpRetryException` in `connection.retryException` and throws it. That leaves the connection just as unreleased, even though the caller is expected to retry on a new connection. After the fix, the retry exception is still built, stored and thrown as before. The connection behind it is simply dropped first.

There is a quieter second case. A subclass may call `finish(true)` directly while it is being drained; `LengthLimitedInputStream` does call `finish(true)` itself. If that happens inside `flushOnFinish` and the flush then returns normally, the nested call is swallowed by the `finished` check and the outer call goes on to `responseFinished(1)`. The connection goes back into the pool although some part of the stream decided it must not. With the new lines, the nested `finish(true)` records the request, and the outer call hands the connection back with `responseFinished(0)`.

I keep the early `finished` flag as it is. Subclasses are `protected` users of that field, and their reads and flushes probably rely on `finished` meaning "finishing has started" so that they do not recurse. What changes is that handing the connection back becomes its own piece of state. A private `released` flag and a small private `releaseConnection(boolean reusable)` method guarantee that `responseFinished` runs once at most. A second private flag, `unpoolRequested`, records a `finish(true)` that arrives while the flush is in progress. Both are private, so no subclass field can clash with them, and nothing outside needs to know about them.

The flush is wrapped in try/finally. A local `flushed` flag is set only after `flushOnFinish` returns normally. The finally block calls `releaseConnection(flushed && !unpoolRequested)`. This covers IOExceptions, the retry exception, timeouts turned into `HttpTimeoutException`, and runtime exceptions from a subclass, without catching and rethrowing each type by hand. The existing `throws IOException` signature stays as it is.

Another idea would be to have `handleIOException` call `connection.responseFinished(0)` directly when `finished` is already set. That would spread the release logic over two methods. It would also leave the direct `finish(true)` case broken, and it could end in a double release when the outer `finish` later reaches `responseFinished(1)`. Keeping the decision in `finish`, with one release point, is simpler to reason about. The unpooled branch of `finish` also goes through `releaseConnection(false)` instead of calling `responseFinished(0)` itself, so that every path sets `released`.

One edge case is when `responseFinished(0)` itself throws inside the finally block after a failed flush. In that case its exception replaces the flush exception. I accept that: it is the same thing that happens today when `responseFinished(0)` throws on the plain unpooled path. Catching and logging it here would need new message text and would widen the change beyond what the stream is responsible for. The original failure is also already logged at debug level by `handleIOException` before it calls `finish`.

Repeated closing behaves as before. A second `close()` after a successful finish hits the `finished` check and returns. It now also marks `unpoolRequested` if it passes `true`, but because `released` is already set, nothing further is sent to the connection. `UnboundedInputStream` calls `finish(!closeConnection)` from its own `close()`, and that still works the same way on the first call. The debug messages at the top of `finish` and on the unpooled branch are unchanged, and they are logged in the same situations as before.

The comments need matching updates. The class comment says the stream "finishes the connection when the stream is closed", and it should now say this happens exactly once. The Javadoc of `finish` should describe the fallback to unpooled release. The Javadoc of `flushOnFinish` should tell implementors that throwing from it, or requesting `finish(true)` from inside it, drops the connection. `handleIOException` should note that when it is reached from a flush, the drop happens once the flush unwinds and not inside its own `finish(true)` call.

A test should use a connection stub that records each `responseFinished` argument. It should check four things. First, a flush that throws an IOException during `close()` produces exactly one call with 0, and the same exception still reaches the caller. Second, a retryable stream whose flush fails still throws the `AutomaticHttpRetryException` stored in `retryException`, and records one call with 0. Third, a flush that calls `finish(true)` and then returns normally records one call with 0, not 1. Fourth, a clean close followed by a second `close()` records exactly one call with 1.

A read failure outside any flush still goes through `handleIOException` → `finish(true)` on a stream that is not yet finished. That path is the same as before: `finished` is set, the unpooled debug message is logged, and `responseFinished(0)` runs once, now through `releaseConnection`. What callers see for normal reads, timeouts and retries is therefore unchanged. The only difference is that connections are always handed back when finishing fails partway.

@@ -11,7 +11,9 @@
 
 /**
  * AbstractResponseStream serves as a super class for the response streams. It delegates to the source
- * stream, finishes the connection when the stream is closed and handles IOExceptions from the source.
+ * stream, finishes the connection exactly once when the stream is closed and handles IOExceptions from
+ * the source. A connection is only returned to the pool when the rest of the response was consumed
+ * without error; otherwise it is handed back as unpooled.
  */
 public abstract class AbstractResponseStream extends InputStream
 {
@@ -50,6 +52,18 @@
     protected boolean finished = false;
 
     /**
+     * Indicates that the connection has been handed back through responseFinished. The connection
+     * must be handed back exactly once, whatever happens while the rest of the response is read.
+     */
+    private boolean released = false;
+
+    /**
+     * Indicates that finish(true) was requested while the stream was already finishing, so the
+     * connection must not be pooled when it is handed back.
+     */
+    private boolean unpoolRequested = false;
+
+    /**
      * @param connection The connection that the "source" InputStream is reading from.
      * @param retryable If true, an IOException from the source is rethrown as an
      *            AutomaticHttpRetryException.
@@ -74,6 +88,11 @@
 
     /**
      * Called when the call is finished or when we determine we can't be pooled.
+     * <p>
+     * When the connection can still be pooled, the rest of the response is consumed first. If that
+     * fails, or if finish(true) is requested while it runs, the connection is handed back as unpooled
+     * instead, and any exception from consuming the response is rethrown afterwards. Either way the
+     * connection is handed back exactly once.
      * 
      * @param connectionUnpooled whether or not we can't pool this connection.
      */
@@ -86,6 +105,12 @@
 
         if (finished)
         {
+            // A nested call while the response is being flushed, typically from handleIOException;
+            // remember that the connection must not go back into the pool.
+            if (connectionUnpooled)
+            {
+                unpoolRequested = true;
+            }
             return;
         }
 
@@ -99,27 +124,54 @@
             }
 
             // The rest of the stream is not read since the connection is dropped
-            connection.responseFinished(0);
+            releaseConnection(false);
             return;
         }
 
-        flushOnFinish(connectionUnpooled);
-
-        connection.responseFinished(1);
+        boolean flushed = false;
+        try
+        {
+            flushOnFinish(connectionUnpooled);
+            flushed = true;
+        }
+        finally
+        {
+            // A failed flush leaves the connection in the middle of the response, so it can only be
+            // dropped. The same holds when an unpooled finish was requested during the flush.
+            releaseConnection(flushed && !unpoolRequested);
+        }
     }
 
     /**
      * Consumes all remaining data on the stream so that the underlying connection is not left in the
-     * middle of the response.
+     * middle of the response. If this method throws, or calls finish(true) before returning, the
+     * connection is handed back as unpooled once it returns.
      * 
      * @param connectionUnpooled indicates that the connection is being explicitly unpooled.
      */
     protected abstract void flushOnFinish(boolean connectionUnpooled) throws IOException;
+
+    /**
+     * Hands the connection back exactly once.
+     * 
+     * @param reusable whether the connection was left at the end of the response and may be pooled.
+     */
+    private void releaseConnection(boolean reusable) throws IOException
+    {
+        if (released)
+        {
+            return;
+        }
+
+        released = true;
+        connection.responseFinished(reusable ? 1 : 0);
+    }
 
     /**
      * This method should be called if we receive a IOException from within this
      * AbstractResponseStream.source InputStream. It finishes the stream and
-     * always throws an exception.
+     * always throws an exception. When it is called from flushOnFinish, the stream is already
+     * finishing; the connection is then dropped rather than pooled once the flush unwinds.
      * 
      * @param exc The exception actually thrown.
      */
